The link and name rules in SendLocationFragment are written out by hand wherever they are needed. The start of the shared link is repeated in every getter that produces one, the encoded name suffix is repeated beside it, and the checks for a default or placeholder name appear in several slightly different spellings. Anyone changing the link or the name rules has to find every copy, and a missed one would make the share channels disagree. Each rule should be stated once, with every shared text, link, email body and name lookup behaving exactly as it does today.

The share getters all need the same opening piece: the localized shareLocationUrl text followed by "ll=", the latitude, a comma and the longitude. Today that expression is spelled out in getShareLink, getShareText, getShareParams, getEmailBody and getShareMessage. It is long enough that comparing two copies by eye is tedious, and nothing ties them together. If the parameter ever changes, five lines have to change in step, and a forgotten one means the copied link and the emailed link point at differently built addresses.

The second repeated piece is the name suffix, the "&name=" text followed by Uri.encode of locationName. It stands in formatShareText, getShareLink, getShareParams and getEmailBody. The encoding matters, because a name can contain spaces, commas or ampersands that would break the query. Having four places that must each remember to encode is exactly the sort of duplication I want gone, so one small method should own both the parameter name and the encoding.

The third piece is the set of conditions, and here the copies are not identical. formatShareText and getEmailBody ask whether the name is non-empty and not the default. getShareLink and the two lookups in onCreateView ask a wider question, which also treats a name starting with "Location:" as unusable. getShareParams asks only whether the name is empty. The address test, non-empty and not the default address, appears once positively in formatShareText and once negated in getEmailBody.

Those differences are the main hazard. It is tempting to fold everything into one notion of a good name, but that changes output. A "Location:" name currently gets a name parameter inside the share text and the email, while getShareLink leaves it out, and getShareParams adds even the default name. Whether that is ideal is a separate question. I keep each getter's policy and give the two recurring questions distinct names, so the difference becomes readable instead of being buried in operators.

So I introduce hasRealName for the narrow question and isPlaceholderName for the wide one, the latter defined through the former: a name is a placeholder if it starts with "Location:" or is not real. hasRealAddress covers the address. buildBaseLink produces the opening piece and appendName adds the encoded suffix. All five are private, so nothing outside the class gains or loses a member, and the public getters keep their signatures.

I considered a single link method with a flag saying when to include the name. With three policies in play, the flag would need three values, and each call would have to be decoded by the reader. Leaving the decision in the getter and sharing only the mechanical part is plainer: getShareParams still shows that it accepts any non-empty name, and getShareLink still shows that it is stricter. A separate link builder class would be more machinery than two one-line methods deserve.

formatShareText can also be simplified. Its branches differ only in what label goes next to the link: address, comma and name when there is a real address, otherwise just the name. After that, the label goes before or after the link depending on useFirstPart, and an empty label means the link alone. Computing the label first removes the nested branching and the reassignment of link halfway through. I keep the useFirstPart parameter and both orders, since removing one would be a different decision.

Take latitude "1.5", longitude "2.5", name "Cafe" and address "Main St", with neither being a default. The present formatShareText, called with true, returns "Main St,Cafe : " followed by the base link ending in "ll=1.5,2.5&name=Cafe". Under the new lines hasRealName is true, so the suffix is added; hasRealAddress is true, so the label is "Main St,Cafe"; and the result is the same string. With false, both versions put the link first, then " : " and "Main St,Cafe".

Now take the name "Location: 1.5,2.5" with an empty address. Today getShareLink returns only the base link ending in "ll=1.5,2.5", because the prefix test excludes the name. The present share text, however, carries "&name=Location%3A%201.5%2C2.5", because formatShareText does not look at the prefix. Under the new lines isPlaceholderName is true, so getShareLink still stops at the base link, while hasRealName is also true, so the share text keeps its parameter. That pair is the one a careless merge would break.

Null handling deserves care too. getShareLink uses TextUtils.isEmpty, which tolerates a null name, whereas the conditions in onCreateView call length directly and would throw. I do not want to loosen or tighten either by accident. isPlaceholderName dereferences the name just as the lookup conditions do, and getShareLink keeps its TextUtils.isEmpty check in front of it. The check looks slightly redundant for the empty string, but it preserves the null tolerance the getter has now.

The order inside isPlaceholderName is deliberate as well. getShareLink currently tests the prefix before asking for the default name string, and getString on a fragment needs an attached context. By testing startsWith first and then calling hasRealName, which itself checks for empty before fetching the default, the string resource is read in no case where getShareLink avoids it today. For the lookups in onCreateView the order of these side-effect-free tests makes no difference to the outcome.

In getEmailBody the first condition becomes the absence of a real address together with an empty name, which is the same logic as the present disjunction of empty or default. The name branch uses hasRealName and appendName. The default name therefore still produces no name line and no parameter but still leads to the detailed body, because the outer condition looks only at emptiness. I leave the assembly of the name and address lines alone, since its helper belongs elsewhere and its exact behaviour would have to be checked.

In getShareText the one-element array filled on its own line can go straight into the formatting call, matching how getEmailBody already passes its arguments. In getShareMessage only the base link expression changes, so the guard for a missing activity still comes before anything that needs one. The existing tests read getShareText and check that getShareLink contains "ll=" plus the coordinates, including "ll=1.3521,103.8198"; both keep compiling and get the same strings.

A test should pin the policy differences rather than the helpers, which are private. I would run each getter over four names: empty, the default, a "Location:" one and an ordinary one with a space or comma. For each I would assert whether the name parameter is present and encoded. The email body should also be checked with an empty and a default address, to hold the choice between the short and the detailed form. For onCreateView, it is enough that an ordinary name skips both lookups and the other three enter the first.

@@ -95,18 +95,52 @@
 	 * text.
 	 */
 	private String formatShareText(String link, boolean useFirstPart) {
-        if (!locationName.equals("") && !locationName.equalsIgnoreCase(getString(StringRes.defaultLocationName))) {
-            link = StringUtils.concat(link, "&name=").append(Uri.encode(locationName)).toString();
-        }
-        if (!locationAddress.equals("") && !locationAddress.equals(getString(StringRes.defaultLocationAddress))) {
-            return (useFirstPart ? locationAddress + "," + locationName + " : " + link : StringUtils.concat(link, " : ").append(locationAddress).append(",").append(locationName).toString());
-        } else if (!locationName.equals("")) {
-            if (useFirstPart) {
-            	return locationName + " : " + link;
-            }
-            link = StringUtils.concat(link, " : ").append(locationName).toString();
-        }
-        return link;
+        if (hasRealName()) {
+            link = appendName(link);
+        }
+        String label = hasRealAddress() ? locationAddress + "," + locationName : locationName;
+        if (label.equals("")) {
+            return link;
+        }
+        return useFirstPart ? label + " : " + link : StringUtils.concat(link, " : ").append(label).toString();
+    }
+
+    /**
+     * Returns the shareLocationUrl text plus ll=lat,lon, which every shared link starts with.
+     */
+    private String buildBaseLink() {
+        return LocalizedStrings.getString(getActivity(), StringRes.shareLocationUrl).concat("ll=" + latitude + "," + longitude);
+    }
+
+    /**
+     * Adds the encoded &name= to the link. The caller decides whether the name belongs there,
+     * because the getters differ in which names they accept.
+     */
+    private String appendName(String link) {
+        return StringUtils.concat(link, "&name=").append(Uri.encode(locationName)).toString();
+    }
+
+    /**
+     * True when the name is neither empty nor the default name. A "Location:" name still counts
+     * as real here; see isPlaceholderName for the stricter test.
+     */
+    private boolean hasRealName() {
+        return !locationName.equals("") && !locationName.equalsIgnoreCase(getString(StringRes.defaultLocationName));
+    }
+
+    /**
+     * True when the address is neither empty nor the default address.
+     */
+    private boolean hasRealAddress() {
+        return !locationAddress.equals("") && !locationAddress.equals(getString(StringRes.defaultLocationAddress));
+    }
+
+    /**
+     * True when the name is empty, is the default name or starts with "Location:", so a better
+     * one is worth looking up.
+     */
+    private boolean isPlaceholderName() {
+        return locationName.startsWith("Location:") || !hasRealName();
     }
 	
 	@Override
@@ -139,10 +173,9 @@
      */
     @Override
     public CharSequence getShareLink() {
-        String share_link = LocalizedStrings.getString(getActivity(), StringRes.shareLocationUrl).concat("ll=" + latitude + "," + longitude);
-        if (!(TextUtils.isEmpty(locationName) || locationName.startsWith("Location:") ||
-        		locationName.equalsIgnoreCase(getString(StringRes.defaultLocationName)))) {
-            share_link = StringUtils.concat(share_link, "&name=").append(Uri.encode(locationName)).toString();
+        String share_link = buildBaseLink();
+        if (!TextUtils.isEmpty(locationName) && !isPlaceholderName()) {
+            share_link = appendName(share_link);
         }
         return share_link;
     }
@@ -153,9 +186,8 @@
      */
     @Override
     public CharSequence getShareText() {
-        String[] objArr = new String[1];
-        objArr[0] = formatShareText(LocalizedStrings.getString(getActivity(), StringRes.shareLocationUrl).concat("ll=" + latitude + "," + longitude), true);
-        return LocalizedStrings.getFormattedString(getActivity(), StringRes.shareLocationText, objArr);
+        return LocalizedStrings.getFormattedString(getActivity(), StringRes.shareLocationText,
+        		new String[]{formatShareText(buildBaseLink(), true)});
     }
 
     /**
@@ -165,9 +197,9 @@
      */
     @Override
     public Bundle getShareParams() {
-        String share_link = LocalizedStrings.getString(getActivity(), StringRes.shareLocationUrl).concat("ll=" + latitude + "," + longitude);
+        String share_link = buildBaseLink();
         if (!TextUtils.isEmpty(locationName)) {
-            share_link = StringUtils.concat(share_link, "&name=").append(Uri.encode(locationName)).toString();
+            share_link = appendName(share_link);
         }
         Bundle params = new Bundle();
         params.putString("name", getString(StringRes.shareLocationName));
@@ -186,16 +218,15 @@
      */
     @Override
     public CharSequence getEmailBody() {
-      String  share_link = LocalizedStrings.getString(getActivity(), StringRes.shareLocationUrl).concat("ll=" + latitude + "," + longitude);
-        if ((locationAddress.equals("") || locationAddress.equals(getString(StringRes.defaultLocationAddress))) &&
-        		locationName.equals("")) {
+        String share_link = buildBaseLink();
+        if (!hasRealAddress() && locationName.equals("")) {
             return LocalizedStrings.getFormattedString(getActivity(), StringRes.shareLocationEmail,
             		new String[]{share_link});
         } else {
             String name_info = "";
-            if (!locationName.equals("") && !locationName.equalsIgnoreCase(getString(StringRes.defaultLocationName))) {
+            if (hasRealName()) {
                 name_info = UriStringBuilder.concat(new StringBuilder().append(name_info).append(getString(StringRes.nameLabel)).append(" "), locationName, "\n").toString();
-                share_link = StringUtils.concat(share_link, "&name=").append(Uri.encode(locationName)).toString();
+                share_link = appendName(share_link);
             }
             String address_info = name_info;
             if (!locationAddress.equals("")) {
@@ -219,7 +250,7 @@
     public CharSequence getShareMessage() {
         String message = "";
         if (getActivity() != null) {
-            message = formatShareText(LocalizedStrings.getString(getActivity(), StringRes.shareLocationUrl).concat("ll=" + latitude + "," + longitude), true);
+            message = formatShareText(buildBaseLink(), true);
             return LocalizedStrings.getFormattedString(getActivity(), StringRes.shareLocationMessage,
             		new String[]{message});
         }
@@ -295,9 +326,7 @@
 		// First fallback for a missing, default or placeholder name: convert the coordinates to
 		// map coordinates and take the name of the first POI found there. An empty result keeps
 		// the old name.
-		if (locationName.length() == 0 || 
-						locationName.equalsIgnoreCase(getString(StringRes.defaultLocationName)) ||
-						locationName.startsWith("Location:")) {
+		if (isPlaceholderName()) {
 			
 			final CQLocationVector locationVector = new CQLocationVector();
 			try {
@@ -315,9 +344,7 @@
 		// Second fallback, using the same test: query the geocoding URL off the main thread and,
 		// if "results" is non-empty, store the first entry's formatted_address. The view is
 		// returned before this finishes, so shares made earlier use the old name.
-		if (locationName.length() == 0 || 
-				locationName.equalsIgnoreCase(getString(StringRes.defaultLocationName)) ||
-				locationName.startsWith("Location:")) { 
+		if (isPlaceholderName()) {
 		
 		// The geocoding service address is a setting (strings_account.xml), not a fixed host.
 		final String geocodeUrl = getString(R.string.geocode_url);
